The dialog helpers only offer a plain two-way Yes/No question, and closing that window counts as "No". For questions such as "save your changes before leaving?" the user needs a third way out, and closing the window must not silently act as "No". Add a Yes/No/Cancel question that reports which of the three the user chose, with labels callers can override.

Today the dialog section has two question helpers. The general one, showQuestionDialog, shows one button per answer, waits, and returns the index of the pressed button. It returns -1 when the window is closed. On top of it, showYesNoDialog builds the two buttons "Yes" and "No", or the caller's labels, always makes the first one the default, and returns true only when index 0 came back. So a closed window (-1) and a press of "No" (1) both give false. For a plain confirmation that is fine, because not confirming is the safe side. For a question whose "No" is itself an action, such as discarding unsaved work, there is no way to back out. Closing the window does the very thing the user was trying to avoid.

Each caller could build a three-element button array and call showQuestionDialog directly. Then every one of them would have to know that -1 means closed and fold it into cancel. Some would forget, and closing would come out as "not yes, not no". Changing showYesNoDialog to return an int is out of the question, because its boolean result is what current callers rely on. I prefer one sibling helper, showYesNoCancelDialog, that fits the existing pattern: null labels fall back to "Yes", "No" and "Cancel", and any result other than the yes or no index is reported as cancel. Named answers ANSWER_YES, ANSWER_NO and ANSWER_CANCEL are public constants with the values 0, 1 and 2. They match the button order, so callers compare against names instead of bare indexes. I place them with the other static fields.

The default button is a caller choice here, unlike showYesNoDialog, because for a "discard changes?" question the safe default is usually Cancel rather than Yes. A default outside 0 to 2 makes no sense for three buttons, so it falls back to ANSWER_YES rather than reaching QuestionDialog with an index it may not expect. The help id goes through unchanged, so -1 still means no Help button.

For example, a caller passes null for all three labels and 2 as the default, and the user closes the window. showQuestionDialog returns -1, and the new helper returns ANSWER_CANCEL (2). Through showYesNoDialog the same close would have given false, the same as pressing "No". If the user presses the middle button, the result is 1, ANSWER_NO. A default of 5 is treated as 0.

Nothing existing changes behaviour. showQuestionDialog and showYesNoDialog keep their signatures and results, and no caller has to move. A test should check the mapping of raw results to answers: 0 stays yes, 1 stays no, 2 and -1 both become cancel. It should also check that null labels produce the three default captions in that order, and that an out-of-range default ends up as the first button.

@@ -42,6 +42,11 @@
 	private static final Hashtable m_images = new Hashtable();
 	/** owner of dialogs that have no frame of their own */
 	private static Frame m_fallbackFrame = null;
+
+	/** answers of showYesNoCancelDialog, in button order */
+	public static final int ANSWER_YES = 0;
+	public static final int ANSWER_NO = 1;
+	public static final int ANSWER_CANCEL = 2;
 
 	/** event names of the engine, by class, offered by populateComboEvents */
 	private static final String[][] m_eventNames = {
@@ -300,6 +305,28 @@
 	}
 
 	/**
+	 * Asks a question that may also be called off, e.g. whether to save
+	 * changes before leaving. Closing the window counts as Cancel, not as No.
+	 * @param yesLabel null: "Yes"
+	 * @param noLabel null: "No"
+	 * @param cancelLabel null: "Cancel"
+	 * @param defaultAnswer one of the ANSWER_ values; any other value: ANSWER_YES
+	 * @return ANSWER_YES, ANSWER_NO or ANSWER_CANCEL
+	 */
+	public static int showYesNoCancelDialog(Component parent, String title, Image icon,
+			String[] lines, String yesLabel, String noLabel, String cancelLabel,
+			int defaultAnswer, long helpId) {
+		String[] buttons = {
+			yesLabel == null ? "Yes" : yesLabel,
+			noLabel == null ? "No" : noLabel,
+			cancelLabel == null ? "Cancel" : cancelLabel };
+		if (defaultAnswer < ANSWER_YES || defaultAnswer > ANSWER_CANCEL)
+			defaultAnswer = ANSWER_YES;
+		int answer = showQuestionDialog(parent, title, icon, lines, buttons, defaultAnswer, helpId);
+		return answer == ANSWER_YES || answer == ANSWER_NO ? answer : ANSWER_CANCEL;
+	}
+
+	/**
 	 * Reports an internal error directly (without MessageHandler, which may
 	 * not exist yet) and waits until the user has read it.
 	 */
